The recording settings for a class can only be reached through four separate switch accessors. Code that knows the operation only as a word such as "update" has to branch itself to pick the right switch. Nothing answers whether a class is recorded at all, and turning recording fully on or off takes four calls. I want three things on the resource itself. It should answer for an operation given by name, in any letter case, and reject names it does not know. It should say whether any operation is recorded. It should switch all four on or off in one call.

Today the entity holds four primitive booleans, createRecordEnabled, readRecordEnabled, updateRecordEnabled and deleteRecordEnabled. Each has its own is/set pair and nothing else. Each recording service picks the one switch that matches its own job. The read service calls isReadRecordEnabled on the resource it found, and the compare service calls isUpdateRecordEnabled. That works while every caller is hard-wired to a single operation. Code that is generic over the operation has to rebuild the same four-way branch each time. That includes an advice that receives the operation as a string or an admin screen that shows a row per operation. A copy of that branch that forgets a case silently records nothing.

The cleanest home for the mapping from operation to switch is the resource, because the resource is what owns the switches. I add isRecordEnabled(String operation). It compares against "create", "read", "update" and "delete" with equalsIgnoreCase and returns the matching field. For any other value, null included, it throws IllegalArgumentException naming the operation. I considered returning false for an unknown name, but in an audit setting that turns a typo into a quiet gap in the trail. A loud failure is better. equalsIgnoreCase on the literal also handles null without a separate check, since "create".equalsIgnoreCase(null) is simply false and the flow falls through to the exception.

I also considered an enum for the operation. The services pass nothing of the kind today, and introducing a new type would ripple into files this task does not touch. Plain strings match how the class already works, with the bean class name also held as a string.

The other two gaps are the aggregate views. isAnyRecordEnabled returns the OR of the four fields. It tells a caller that a class has a resource row but records nothing, which is handy before doing any work for that class. setAllRecordEnabled(boolean enabled) writes the same value into all four fields. The test sets switches one at a time, and a fully enabled or fully disabled resource is the common starting point. I keep the existing accessors exactly as they are, so every current call keeps compiling and returns what it returns now.

The mapping concern I checked is persistence. The @Id annotation sits on the field, so the entity uses field access. Hibernate maps the declared fields only and does not pick up isRecordEnabled, isAnyRecordEnabled or setAllRecordEnabled as properties. No column appears, the bp_RecordResource table keeps its shape, and neither named query is affected. If the entity is ever serialised through a bean-property mapper, it would probably gain an anyRecordEnabled property. That is read-only and harmless, but worth keeping in mind.

Two comments need care. The field comment says the switches are false on a new instance until set, and that is still true. I extend it to say they can be set one by one or together. The class header lists the four switches, so I add a sentence that they can also be read by operation name, checked together or set all at once.

Take a resource built as in the test with read set to true and update set to false. Today the only way in is isReadRecordEnabled(), giving true, and isUpdateRecordEnabled(), giving false. With the new methods isRecordEnabled("READ") returns true, and isRecordEnabled("update") returns false. isRecordEnabled("insert") throws IllegalArgumentException with the message "Unknown record operation: insert". isAnyRecordEnabled() returns true. After setAllRecordEnabled(false), every one of the four getters returns false and isAnyRecordEnabled() returns false too. A freshly built RecordResource gives false from isAnyRecordEnabled() because all four primitives start false.

A test should pin the case-insensitive lookup for each of the four names against the matching getter. It should check that an unknown name and null both throw. It should cover setAllRecordEnabled(true) followed by setAllRecordEnabled(false), and it should show isAnyRecordEnabled turning true when exactly one switch is on. Saving and reloading a resource after setAllRecordEnabled would confirm the persisted values are the ones the getters report.

@@ -1,6 +1,7 @@
 /*
  * Per-class settings for audit recording. A row is looked up by the entity's fully qualified class
  * name and carries a display name and four switches for create, read, update and delete records.
+ * The switches can also be read by operation name, checked together, or set all at once.
  * Every CRUDRecord points back to its resource, so the resource both configures recording and
  * groups the records made under it.
  */
@@ -37,7 +38,8 @@
 	// name finds nothing.
 	private String beanClass;
 	private String displayName;
-	// These primitive switches are false on a newly built instance until set.
+	// These primitive switches are false on a newly built instance until set, one by one or all
+	// together through setAllRecordEnabled.
 	private boolean createRecordEnabled;
 	private boolean readRecordEnabled;
 	private boolean updateRecordEnabled;
@@ -95,12 +97,43 @@
 		this.deleteRecordEnabled = deleteRecordEnabled;
 	}
 
+	// Turns recording of all four operations on or off in one call.
+	public void setAllRecordEnabled(boolean enabled) {
+		this.createRecordEnabled = enabled;
+		this.readRecordEnabled = enabled;
+		this.updateRecordEnabled = enabled;
+		this.deleteRecordEnabled = enabled;
+	}
+
+	// True when at least one of the four operations is recorded for this class.
+	public boolean isAnyRecordEnabled() {
+		return createRecordEnabled || readRecordEnabled || updateRecordEnabled || deleteRecordEnabled;
+	}
+
 	public boolean isReadRecordEnabled() {
 		return readRecordEnabled;
 	}
 
 	public void setReadRecordEnabled(boolean readRecordEnabled) {
 		this.readRecordEnabled = readRecordEnabled;
+	}
+
+	// Returns the switch for an operation named "create", "read", "update" or "delete" in any
+	// letter case. Any other name, null included, is rejected rather than read as disabled.
+	public boolean isRecordEnabled(String operation) {
+		if ("create".equalsIgnoreCase(operation)) {
+			return createRecordEnabled;
+		}
+		if ("read".equalsIgnoreCase(operation)) {
+			return readRecordEnabled;
+		}
+		if ("update".equalsIgnoreCase(operation)) {
+			return updateRecordEnabled;
+		}
+		if ("delete".equalsIgnoreCase(operation)) {
+			return deleteRecordEnabled;
+		}
+		throw new IllegalArgumentException("Unknown record operation: " + operation);
 	}
 
 	public Set<CRUDRecord> getCrudRecord() {
